A channel state's insertion time prefers the current user's own pending time inside jsonData over the shared pendingInsertionTime, but the class only reads that entry. A caller that wants to store or withdraw it must rebuild the key and edit the JSON by hand, and a mistyped key is ignored without any error. Let callers set and clear the current user's pending time on the state itself, and tell them whether anything changed. Other jsonData entries, the key format and the order of precedence must stay the same. Times that are not positive should be refused.

The insertion time getter parses jsonData, reads a long under pending_insertion_ followed by the resolved user id, and uses pendingInsertionTime when that long is 0. After that, lastInsertion wins over both, and -1 is the last resort. So this class decides how the per-user entry is named and what it means, yet it offers no way to write it. The key exists only as a string literal inside a private getter, and any code that wants to store the value has to repeat that literal and resolve the same user id.

A mistake there is hard to notice, because optLong returns 0 for a missing key. A value stored under a slightly wrong name therefore looks exactly like no value, and the getter moves on to pendingInsertionTime or -1. This matters for equals, which compares times when a server key is empty. Take two states with serverKey "", lastInsertion null, pendingInsertionTime null and jsonData "{}". Both times are -1, so the two states are equal even if they stand for different pending items.

I want two operations on the state: recordPendingInsertion, which stores a time for the current user, and clearPendingInsertion, which removes it. Both use the same key builder as the getter, so reading and writing cannot drift apart. With user id "u1", recording 1200 on the first state gives {"pending_insertion_u1":1200}, and recording 1500 on the second gives the same key with 1500. Their times become 1200 and 1500, and equals now returns false. The stored shape is the one the getter already understands, so no saved data needs converting.

The obvious alternative is to tell callers to assign pendingInsertionTime, which is already a public field. That field is not tied to a user, though, and it loses to a nonzero JSON entry. If jsonData holds 1200 for "u1" and a caller assigns 1500 to the field, the result is still 1200. I also considered a writable property for the per-user time, but a setter cannot report that no user is known. Functions that return a Boolean can, and they do not look like one more stored field next to the others.

A missing user id needs care. The getter's string template turns null into pending_insertion_null, and I keep that for reading by letting the key builder accept a nullable id. Writing under that name would be wrong, because the entry would belong to nobody and would stop being found once a real id is resolved. Both new functions therefore return false and leave jsonData alone when resolveUserId gives null. I do not silently write to pendingInsertionTime instead, because that would turn a per-user time into a shared one. The caller can still make that choice itself.

The value also needs a limit. A recorded 0 would read back as absent, and -1 is what the getter produces when no time is known, so accepting either would make a successful call look as if it had done nothing. I refuse everything that is not greater than 0 with require, which throws IllegalArgumentException. The check comes before the user lookup, so a bad argument fails in the same way whether or not a user is known.

Clearing removes only the JSON entry. If pendingInsertionTime is 900 and the entry for "u1" is 1200, the time is 1200 before the call and 900 after it. When there is no entry to remove, the function returns false and does not reassign jsonData, so the text is not reformatted for nothing. A successful write does pass through JSONObject, so whitespace and possibly key order can change, while the other entries survive. Malformed jsonData throws from JSONObject, as it already does in the getter.

Existing behaviour should not move. The getter still builds the JSONObject before it resolves the user, and it asks for the same key. The message mapper creates DatabaseChannelState with the no-argument constructor, and that keeps working. hashCode uses only serverKey, so recording a time cannot change the hash of an instance that already sits in a set. The new calls can trigger the same DAO lookup as the getter, so callers should treat them as possible database access. They also follow the id cached on the instance.

Because the computed time is private, tests should observe it through equals on states with an empty server key. They should pin down that recording beats pendingInsertionTime but not lastInsertion, that an unrelated JSON entry survives both operations, and that clearing brings the fallback back. They should also cover 0 and -1 being rejected, and both functions returning false with jsonData unchanged when the DAO supplies no user id.

@@ -2,6 +2,7 @@
  * Holds a channel's synced state in mutable fields, and equality depends on the server key or,
  * when either key is empty, on a derived insertion time. Working out that time can make a
  * synchronous DAO lookup of the current user id, which is then cached for each instance.
+ * The current user's pending insertion time is kept in jsonData and can be set or cleared here.
  */
 package com.calmevo.video.conversation.internal.chat_client.database.entities
 
@@ -24,6 +25,9 @@
 
     var description:String = ""
 
+    /**
+     * Fallback that is not tied to a user. A time set through [recordPendingInsertion] wins over it.
+     */
     var pendingInsertionTime: Long? = null
 
     var databaseId: Long? = null
@@ -42,18 +46,48 @@
     }
 
     /**
+     * Name of the jsonData entry that holds the pending insertion time of the given user.
+     */
+    private fun pendingInsertionKey(userId: String?): String = "$PENDING_INSERTION_PREFIX$userId"
+
+    /**
      * lastInsertion wins, then the nonzero JSON value under pending_insertion_<userId>, then
      * pendingInsertionTime, and otherwise -1; with lastInsertion null, a JSON value of 0 and
      * pendingInsertionTime 1200, the result is 1200. jsonData must parse as JSON, or JSONObject
      * throws.
      */
     private val pendingInsertionInMillis: Long get() {
-        val pendingInsertionJsonValue = JSONObject(jsonData).optLong("pending_insertion_${resolveUserId()}")
+        val pendingInsertionJsonValue = JSONObject(jsonData).optLong(pendingInsertionKey(resolveUserId()))
         val pendingInsertion = if (pendingInsertionJsonValue != 0L) pendingInsertionJsonValue else pendingInsertionTime
         val dateInMillis = lastInsertion ?: pendingInsertion ?: -1
         return Calendar.getInstance(Locale.getDefault()).apply {
             timeInMillis = dateInMillis
         }.timeInMillis
+    }
+
+    /**
+     * Stores millis in jsonData as the current user's pending insertion time and keeps the other
+     * entries. It wins over pendingInsertionTime, but not over lastInsertion. Returns false and
+     * changes nothing when no user id is known. jsonData must parse as JSON, or JSONObject throws.
+     */
+    fun recordPendingInsertion(millis: Long): Boolean {
+        // 0 would read back as a missing entry, and -1 stands for an unknown time.
+        require(millis > 0) { "Pending insertion time must be positive, was $millis" }
+        val userId = resolveUserId() ?: return false
+        jsonData = JSONObject(jsonData).put(pendingInsertionKey(userId), millis).toString()
+        return true
+    }
+
+    /**
+     * Removes the current user's pending insertion time from jsonData, so that pendingInsertionTime
+     * applies again. Returns false and changes nothing when no user id is known or no entry exists.
+     */
+    fun clearPendingInsertion(): Boolean {
+        val userId = resolveUserId() ?: return false
+        val json = JSONObject(jsonData)
+        if (json.remove(pendingInsertionKey(userId)) == null) return false
+        jsonData = json.toString()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +106,9 @@
     override fun hashCode(): Int {
         return serverKey.hashCode()
     }
+
+    private companion object {
+        // Part of the stored JSON, so existing data depends on this exact text.
+        const val PENDING_INSERTION_PREFIX = "pending_insertion_"
+    }
 }
